The tree display can only be driven by touch. On devices with a keypad or trackball, or when the user wants to step through a long page, there is no way to move the tree selection one node at a time or to open the selected node from the keys. The tree also never shows whether it has focus. I want the tree to take focus and respond to keys. Up and down should move the selected node one row within the current page and show it. Centre or enter should act exactly like tapping the selected row, including recording history. A visible frame should show when the tree has focus.

Right now the only way into a tree selection is onTouchEvent. Down and move events are swallowed. On ACTION_UP the touch y is turned into a row index nID, counted in Global.LISTROWCELL_H steps from the top of the scroll view's drawing rect. If the page start plus nID is still below GetgListWords(), the code runs one fixed sequence. It sets the found position to nID and raises the tree flag. It calls ChangeListTree with the absolute index and invalidates. It resizes mPageView to the edit layout height plus 15, or to the PAGEVIEW area. Then it records the edit index in history, saves history and calls SetScrollPos. Nothing else in the class reacts to input. The constructor never calls setFocusable, so as a TextView without editing this view probably never receives focus or key events at all.

That is the gap. MainActivity already wires focus to this view: mSpecTreeView.setNextFocusUpId(R.id.SpecTreeView) is set. So the activity expects the tree to take part in focus navigation, but the tree ignores every key it could get. It also draws nothing different when focused.

The whole selection sequence sits inline in the touch handler, so I first split it into two private pieces. selectRow(nID) holds the bounds test and everything that switches the node: the found position, the tree flag, ChangeListTree, invalidate and the page view height. It returns false, and does nothing, when the page start plus nID reaches GetgListWords(). That is the exact negation of the current test. I also reject negative rows, which the touch path never produces because rc.contains already keeps y at or below rc.top. commitSelection() holds the tail: GetgEditIndex, InsertHistoryItem, SaveHistory and SetScrollPos. The touch path becomes "if selectRow(nID) succeeds, commitSelection()". It runs the same calls in the same order as today, so taps behave as before.

Why split history off at all, instead of having every key press do what a tap does? Stepping through ten rows with the down key would push ten history items and write the history ten times. The user only passed through those nodes on the way to the one they wanted. So up and down call only selectRow, which shows the node, and centre or enter call selectRow on the current row followed by commitSelection. Enter is therefore literally a tap on the highlighted row. That also covers the case where the highlight came from somewhere other than the tree: selectRow raises the tree flag again before history is recorded, just as a tap would. One consequence I accept is that SetScrollPos runs only on commit. That keeps its position relative to the history calls exactly as the touch path has it, and I do not want to guess what it does outside that order.

Key movement has to agree with what draw paints. draw only paints rows when the dictionary kind is not Global.DIC_MAIN and IsghDispListTree() is true. It walks from GetgListPagePos() up to the page size or the word count, whichever comes first. I pull the kind/tree-mode test into isTreeShown() and use it both in draw and at the top of onKeyDown. When the tree is not shown, keys go straight to super. I add currentRow(), which turns GetgListCurPos() into a row within the page. It returns -1 when the position is lost, when it is before the page start, at or beyond page start plus page size, or at or beyond the word count. Because the page start is not negative, a lost position of -1 always falls into the first case.

The key rules follow from that. With no current row, up or down selects row 0, the first drawn row, which is the natural way into the tree. Otherwise up selects nRow - 1 only when nRow > 0. Down selects nRow + 1 only when that is below the page size, and selectRow itself refuses a row past the last word. Any key that does not move anything falls through to super.onKeyDown. That lets the framework's focus search take the key, so focus can leave the tree at its edges instead of being trapped. I deliberately keep movement inside the page. Paging would need a way to set the page start, and nothing in this class does that. ChangeListTree may well adjust paging on its own, but that still has to be checked, and the next key recomputes the row from fresh values anyway.

An example: page start 20, page size 10, 25 words, current position 22. currentRow gives 2. Down calls selectRow(3): 20 + 3 = 23 is below 25, so the found position becomes 3 and ChangeListTree(23) runs, with no history. Enter then calls selectRow(3) again and commitSelection, which records GetgEditIndex(). Today the same presses do nothing at all.

At the end of that page, the current position is 24, so the row is 4. Down tests 5 < 10, which passes, but selectRow(5) sees 20 + 5 = 25, not below 25, and returns false. The key goes on to super, so focus can move away, and no node changes. With a lost position, GetgListCurPos() is -1, currentRow is -1 and down selects row 0, which is absolute 20. If the page happened to be empty, with page start equal to the word count, selectRow(0) fails and the key passes on as well.

For focus I call setFocusable(true) in the constructor but not setFocusableInTouchMode. In touch mode the first tap on a view that is focusable in touch mode only takes focus and does not click. That would change how taps select rows, and taps must keep working on the first touch. Trackball motion is turned into directional keys by the framework when the view leaves it unhandled, so the same onKeyDown serves it.

Feedback comes in two parts. The outer frame, drawn over the horizontal scroll view's visible width and the vertical one's visible height, takes a new FOCUS_FRAME_COLOR while isFocused() is true and keeps 0x7d7d7d00 otherwise. Inside the highlight of the current row, after either colour scheme is filled and stroked, a focused view also strokes a rectangle in the focus colour, inset by one pixel, so the user sees which row enter will act on. Style is already STROKE at that point in both branches, and the colour is set back to black right after, so the text drawing that follows sees the same paint state as today.

draw only calls invalidate() when it paints rows. When the tree is not shown, the frame would keep its old colour after a focus change. So I override onFocusChanged to call super and then invalidate(). That requires no new import, since Rect is already imported. KeyEvent needs an import next to MotionEvent.

Comments need to follow. The class header says a release is what maps to a row and saves history. It should also say that focused key presses move the selection within the page without history, and that centre or enter act as a tap on the selected row. The touch comments about nID versus the absolute index, and about the page height, move with the code into selectRow unchanged.

Tests should pin down several things. A tap still produces the same call order, including history and SetScrollPos. Down and up clamp at the page's first and last drawn rows and at the word count, and pass the key on to super.onKeyDown there. Up or down with a lost position selects the first row. Enter with a valid row records exactly one history item while arrows record none. Keys do nothing when the main dictionary is active or tree display is off.

@@ -1,11 +1,13 @@
 /*
  * Draws one page of a dictionary's tree display, with indentation, expand markers and icons, and
- * turns a tap on a row into a tree selection. draw walks the rows from the page start kept in
- * MainActivity, decodes each node's byte word as the word list does, and records in MainActivity
- * whether the current position was lost. On release, onTouchEvent maps the touch to a row,
- * switches MainActivity to that node, resizes the page view and saves history. Rows and
- * hit-testing both use Global.LISTROWCELL_H and the visible rect of
- * MainActivity.mSpecTreeScrollView.
+ * turns a tap on a row, or a key press while focused, into a tree selection. draw walks the rows
+ * from the page start kept in MainActivity, decodes each node's byte word as the word list does,
+ * and records in MainActivity whether the current position was lost. On release, onTouchEvent
+ * maps the touch to a row, switches MainActivity to that node, resizes the page view and saves
+ * history. When the view has focus, up and down move the selection one row within the page and
+ * show that node without saving history, and centre or enter act as a tap on the selected row.
+ * A focus frame marks the view and the selected row. Rows and hit-testing both use
+ * Global.LISTROWCELL_H and the visible rect of MainActivity.mSpecTreeScrollView.
  */
 package com.MelbeTix;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 	private int	m_click_y = 0;
 	
 	private final Paint m_Paint = new Paint();
+	
+	// Colour of the outer frame and of the selected row's inner frame while the view has focus.
+	private static final int FOCUS_FRAME_COLOR = 0xff3a6ea5;
 	
 	public SpecTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -35,6 +41,109 @@
 		setHorizontalFadingEdgeEnabled(false);
 		setFadingEdgeLength(0);
 		setWidth(Global.HSCROLL_WIDTH);
+		// Focusable so the keypad and trackball can move through the rows. Touch mode is left
+		// alone, so a tap still selects a row at once instead of first taking focus.
+		setFocusable(true);
+	}
+	
+	/**
+	 * True when draw paints rows, that is for a non-main dictionary in tree display mode. Keys
+	 * only move the selection then.
+	 */
+	private boolean isTreeShown() {
+		return MainActivity.m_mainActivity.GetgDicKind() != Global.DIC_MAIN && MainActivity.m_mainActivity.IsghDispListTree();
+	}
+	
+	/**
+	 * Row of the current position within the page, or -1 when the current position is lost or
+	 * lies outside the rows draw paints.
+	 */
+	private int currentRow() {
+		int nCurPos = MainActivity.m_mainActivity.GetgListCurPos();
+		int nPagePos = MainActivity.m_mainActivity.GetgListPagePos();
+		if (nCurPos < nPagePos || nCurPos >= nPagePos + MainActivity.m_mainActivity.GetgListPageSize()
+				|| nCurPos >= MainActivity.m_mainActivity.GetgListWords())
+			return -1;
+		return nCurPos - nPagePos;
+	}
+	
+	/**
+	 * Switches MainActivity to the node in row nID of the page and resizes the page view, as a
+	 * tap on that row does. Nothing changes and false is returned when the row lies past the last
+	 * node. History is left to commitSelection.
+	 */
+	private boolean selectRow(int nID) {
+		if (nID < 0 || MainActivity.m_mainActivity.GetgListPagePos() + nID >= MainActivity.m_mainActivity.GetgListWords())
+			return false;
+		// The found position is set to the row within the page (nID), while
+		// ChangeListTree gets the absolute index, page start plus nID. Setting the
+		// tree flag switches the highlight colours in both views.
+		MainActivity.m_mainActivity.SetgSpecialFindCurPos(nID);
+		MainActivity.m_mainActivity.SetgbSpecialTreeList(true);
+		MainActivity.m_mainActivity.ChangeListTree(MainActivity.m_mainActivity.GetgListPagePos() + nID);
+		invalidate();
+		
+		// The page view gets the edit layout's height plus 15 when that is taller than
+		// the area between PAGEVIEW_TOP and PAGEVIEW_BOTTOM, so it is never shorter
+		// than that area.
+		if (MainActivity.m_mainActivity.GetgEditLayoutHeight() > Global.PAGEVIEW_BOTTOM - Global.PAGEVIEW_TOP)
+			MainActivity.mPageView.setHeight(MainActivity.m_mainActivity.GetgEditLayoutHeight() + 15);
+		else MainActivity.mPageView.setHeight(Global.PAGEVIEW_BOTTOM - Global.PAGEVIEW_TOP);
+		return true;
+	}
+	
+	/**
+	 * Records the node now shown in history and saves it, then restores the scroll position,
+	 * as a tap does after selecting a row.
+	 */
+	private void commitSelection() {
+		int	index = MainActivity.m_mainActivity.GetgEditIndex();
+		MainActivity.m_mainActivity.InsertHistoryItem(index);
+		MainActivity.m_mainActivity.SaveHistory();
+		MainActivity.m_mainActivity.SetScrollPos();
+	}
+	
+	/**
+	 * Lets a focused tree be driven from the keypad or trackball. Up and down move the selection
+	 * one row within the current page and show that node without recording history; with no
+	 * selected row on the page they select the first row. Centre and enter act as a tap on the
+	 * selected row. Keys that move nothing, such as up on the first row, are passed on so focus
+	 * can leave the tree.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isTreeShown())
+			return super.onKeyDown(keyCode, event);
+		int nRow = currentRow();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (nRow == -1){
+				if (selectRow(0)) return true;
+			}
+			else if (nRow > 0 && selectRow(nRow - 1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (nRow == -1){
+				if (selectRow(0)) return true;
+			}
+			else if (nRow + 1 < MainActivity.m_mainActivity.GetgListPageSize() && selectRow(nRow + 1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (nRow != -1 && selectRow(nRow)){
+				commitSelection();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Repaints so the frame follows focus even when no rows are drawn.
+	 */
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 	
 	/**
@@ -59,27 +168,10 @@
 			
 	        if (rc.contains(m_click_x, m_click_y)){
 	        	int nID = (m_click_y - rc.top) / Global.LISTROWCELL_H; 
-	        	if (MainActivity.m_mainActivity.GetgListPagePos() + nID < MainActivity.m_mainActivity.GetgListWords()){
-	        		// The found position is set to the row within the page (nID), while
-	        		// ChangeListTree gets the absolute index, page start plus nID. Setting the
-	        		// tree flag switches the highlight colours in both views.
-	        		MainActivity.m_mainActivity.SetgSpecialFindCurPos(nID);
-		        	MainActivity.m_mainActivity.SetgbSpecialTreeList(true);
-	        		MainActivity.m_mainActivity.ChangeListTree(MainActivity.m_mainActivity.GetgListPagePos() + nID);
-			    	invalidate();
-			    	
-			    	// The page view gets the edit layout's height plus 15 when that is taller than
-			    	// the area between PAGEVIEW_TOP and PAGEVIEW_BOTTOM, so it is never shorter
-			    	// than that area.
-			    	if (MainActivity.m_mainActivity.GetgEditLayoutHeight() > Global.PAGEVIEW_BOTTOM - Global.PAGEVIEW_TOP)
-						MainActivity.mPageView.setHeight(MainActivity.m_mainActivity.GetgEditLayoutHeight() + 15);
-					else MainActivity.mPageView.setHeight(Global.PAGEVIEW_BOTTOM - Global.PAGEVIEW_TOP);
-
-			    	int	index = MainActivity.m_mainActivity.GetgEditIndex();
-					MainActivity.m_mainActivity.InsertHistoryItem(index);
-					MainActivity.m_mainActivity.SaveHistory();
-			    	MainActivity.m_mainActivity.SetScrollPos();
-	        	}
+	        	// A tap selects the row and records it in history, as enter does for a focused
+	        	// tree.
+	        	if (selectRow(nID))
+	        		commitSelection();
 	        }
 	        break;
 		}
@@ -115,12 +207,12 @@
 		MainActivity.mSpecTreeHScrollView.getDrawingRect(rcHorRect);
 		
 		// The frame spans the horizontal scroll view's visible width and the vertical scroll
-		// view's visible height.
-		m_Paint.setColor(0x7d7d7d00);
+		// view's visible height. It takes the focus colour while the view has focus.
+		m_Paint.setColor(isFocused() ? FOCUS_FRAME_COLOR : 0x7d7d7d00);
 		m_Paint.setStyle(Style.STROKE);
 		canvas.drawRect(rcHorRect.left, rcView.top, rcHorRect.right, rcView.bottom, m_Paint);
 
-		if (MainActivity.m_mainActivity.GetgDicKind() != Global.DIC_MAIN && MainActivity.m_mainActivity.IsghDispListTree()){
+		if (isTreeShown()){
 			MainActivity.m_mainActivity.SetgbLostPos(false);
 			yp = rcView.top + 15;
 			// yi is the icon top, 4 px above yp, and both advance one row height per row.
@@ -149,6 +241,13 @@
 		        		m_Paint.setColor(0xffa0a0a0);
 		        		m_Paint.setStyle(Style.STROKE);
 		        		canvas.drawRect(rc.left, rc.top, rc.left + Global.HSCROLL_WIDTH, rc.bottom, m_Paint);
+					}
+					// A focused view frames the selected row once more, inside the highlight,
+					// to show which row enter acts on.
+					if (isFocused()){
+						m_Paint.setColor(FOCUS_FRAME_COLOR);
+						m_Paint.setStyle(Style.STROKE);
+						canvas.drawRect(rc.left + 1, rc.top + 1, rc.left + Global.HSCROLL_WIDTH - 1, rc.bottom - 1, m_Paint);
 					}
 	        		m_Paint.setColor(Color.BLACK);
 				}
